Paging in the case list (case analysis and daily picks) goes wrong whenever a request fails or responses overlap. A failed load-more still moves the page counter forward, so retrying skips the page that failed. A pull-to-refresh does not cancel an older load-more or page 1 request, so a late response can be appended to, or replace, the freshly refreshed list. A response that cannot be parsed leaves the spinner or footer stuck. The list should always show consecutive pages from the latest refresh, and every failure should leave a retryable state.

Today `pageNum` records the last page asked for, not the last page that arrived. `onLoadMoreRequested` runs `pageNum++` and then `loadPage(pageNum)`, whatever happens to that request afterwards. When the request fails, `PageErrorCallback.loadFailed(..., false)` marks load-more as failed, which probably gives the footer its tap-to-retry state. The retry goes through `onLoadMoreRequested` again, so the counter moves forward a second time and the failed page is never fetched.

Take PAGE_SIZE as 10 and a first page of 10 rows. The user scrolls, `pageNum` becomes 2, and page 2 times out. The user taps retry, `pageNum` becomes 3, and page 3 is appended straight after page 1. Ten items vanish from the list with no sign of it. With the new logic, `pageNum` stays at 1 after the failure, the retry asks for page 2, and only a successful page 2 sets `pageNum` to 2.

The second weakness is that responses are applied in arrival order, with no check that the list they were requested for still exists. `onRefresh` calls `loadPage(1)` and sets `pageNum = 1` while a load-more may still be in flight. Suppose page 3 is pending when the user pulls. Page 1 comes back and replaces the list. Page 3 then arrives and is appended right after the new first page, and the next load-more asks for page 2, which repeats rows. If page 3 arrives before page 1 instead, it is simply thrown away by `setNewData`. Neither outcome shows consecutive pages. The same thing can happen to a pull made during the initial page 1 load from `onBindView`: two page 1 requests are in flight, and the slower one wins.

The fix for the ordering problem is a generation counter. Every page 1 request increments `generation`, and each request captures the value current when it was sent. Both the success and error callbacks first pass through `acceptResponse`, which drops the response when its captured generation is older. A dropped response touches nothing: no toast, no adapter call, no spinner change. That is right, because the refresh that replaced it now decides what the list looks like.

I considered cancelling the HTTP calls instead. Nothing used in this class exposes cancellation, though; `RequestBuilder` ends in `build().post()` with only success and error callbacks. I also considered simply forbidding a refresh while a load-more is pending, by stopping the spinner straight away in `onRefresh`. That makes the pull gesture silently do nothing, and it does not cover the initial load racing a pull. Ignoring stale responses handles every case and needs no support from the network layer.

Dropping a stale load-more response creates a new problem. The adapter's footer is still in its loading state, waiting for a `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` that will now never come. The same happens if the adapter asks for more while page 1 is in flight. In that case I do not send a page request at all, because the page after `pageNum` belongs to the list that is about to be replaced.

I track this with `footerOrphaned`. It is set when a page 1 request supersedes a pending load-more (`loadingMore` was true), or when `onLoadMoreRequested` fires while `loadingFirstPage` is true. The page 1 outcome then settles the footer. On success, the footer gets `loadMoreComplete`, and `loadMoreEnd` follows as usual if the page is short. `setNewData` probably resets the footer on its own, but calling `loadMoreComplete` does not depend on that. On failure, `onPageFailed` stops the spinner and then also calls `PageErrorCallback.loadFailed(everydayAdapter, refreshLayout, false)`, so the footer shows retry instead of spinning forever. That is the same call the file already makes for a failed later page.

The counter change follows from this. `pageNum` now means "last page applied". The success branch sets `pageNum = page` after the rows are added, and load-more asks for `pageNum + 1`. `onRefresh` no longer resets `pageNum` itself; a successful page 1 brings it back to 1. If the refresh fails, the old list stays on screen together with the `pageNum` that describes it, so a later load-more continues that list correctly. Resetting to 1 there would make the next load-more fetch page 2 and append it after, say, three existing pages.

The third weakness is the catch block. It only shows the parse-error toast, and the old comment even documents that the spinner and load-more state are left unchanged. For page 1 the spinner keeps turning. For later pages the footer never leaves its loading state, so load-more can never fire again. A response that cannot be used is a failed page like any other, so the catch now calls `onPageFailed(page)` after the toast. Because `pageNum` is only assigned after the adapter accepts the rows, a later page whose data fails to parse or to add leaves `pageNum` unchanged, and retry asks for the same page.

There is one mixed case to check. If `"list"` is null, fastjson probably returns a null list. For page 1, `setNewData(null)` then shows an empty list and `pageNum` is set to 1, but `data.size()` throws inside the try. The catch then toasts and calls `onPageFailed(1)`, which stops an already stopped spinner. That is harmless and no worse than today. The `success=false` branch uses `onPageFailed` as well, so all three failure paths go through one place and handle a superseded footer the same way.

Apart from the page 1 start described below, the in-flight flags are cleared only in `acceptResponse`, and only for a response of the current generation. `loadingFirstPage` becomes false when the page 1 response of the current generation arrives. A stale page 1 response, from the initial load that a pull overtook, leaves it true until the newer one lands. `loadingMore` is cleared the same way for later pages. When a page 1 request starts, it sets `loadingMore` to false itself, after moving its meaning into `footerOrphaned`. The adapter probably prevents two overlapping load-more calls on its own, so no extra guard is needed there.

None of this changes what callers or the server see. `newInstance`, the public `recyclerView`, `refreshLayout`, `everydayAdapter` and `pageNum` fields, the request URL, the parameter names and the toast texts all stay the same. A test that checks `pageNum` is 1 after scrolling a first page still passes. If that page was short, load-more has ended. If it was not, `pageNum` still reads 1 until page 2 actually arrives. Row counts after a plain refresh and after a two-item second page come out as before.

The comments that the new behaviour makes false need rewriting. These are the field comment on `pageNum`, the `loadPage` javadoc, the inline note about parse errors leaving state unchanged, and the javadocs of `setupLoadMore` and `setupRefresh`.

A test should pin down the three behaviours against a scripted server. First, fail page 2 once, tap retry, and assert that the second request carries pageNum 2 and the list ends up with page 1 and page 2 rows in order. Second, hold a page 3 response, pull to refresh, answer page 1, then release page 3, and assert that the row count equals page 1's size and that the next load-more asks for page 2. Third, return malformed JSON for a refresh and assert that the spinner stops. It is also worth asserting that a failed refresh over a three-page list keeps `pageNum` at 3.

@@ -51,10 +51,28 @@
 
     public List<HomeListItemBean> itemList = new ArrayList<>();
     /**
-     * Holds the last page requested by paging; load-more increments it before fetching, so after
-     * page 1 the first load-more asks for page 2.
+     * The last page that was loaded successfully. Load-more asks for the page after it and only
+     * moves it forward once that page has arrived, so retrying a failed page asks for it again.
      */
     public int pageNum = 1;
+    /**
+     * Incremented by every page 1 request. A response sent under an older value was superseded by
+     * a refresh and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the current page 1 request is in flight.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the load-more footer is loading but its request was dropped or held back because
+     * page 1 is loading; the page 1 result settles the footer.
+     */
+    private boolean footerOrphaned;
     /**
      * Read from the arguments in onBindView and sent with every page request.
      */
@@ -92,13 +110,25 @@
 
     /**
      * Page 1 replaces the data and stops the refresh spinner. Later pages append and mark
-     * load-more complete. A page shorter than PAGE_SIZE ends load-more. On success=false or a
-     * network error, page 1 stops the spinner and later pages mark load-more failed.
+     * load-more complete. A page shorter than PAGE_SIZE ends load-more. On success=false, a
+     * network error or a response that cannot be parsed, page 1 stops the spinner and later pages
+     * mark load-more failed. A page 1 request supersedes every request still in flight, whose
+     * responses are dropped when they arrive.
      */
     private void loadPage(final int page) {
         // Reads the items from "data" then "list". For example, if PAGE_SIZE were 10, a 7-item
-        // page would call loadMoreEnd. A JSON or parse error only shows a toast, leaving the
-        // refresh spinner and load-more state unchanged.
+        // page would call loadMoreEnd.
+        if (page == 1) {
+            generation++;
+            loadingFirstPage = true;
+            if (loadingMore) {
+                footerOrphaned = true;
+                loadingMore = false;
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         RequestBuilder.create().url("case")
                 .params("pageNum", page)
                 .params("pageSize", AppConstants.PAGE_SIZE)
@@ -106,6 +136,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String result) {
+                        if (!acceptResponse(requestGeneration, page)) {
+                            return;
+                        }
                         try {
                             JSONObject resultObject = new JSONObject(result);
                             if (resultObject.getBoolean("success")) {
@@ -115,55 +148,97 @@
                                 if (page == 1) {
                                     everydayAdapter.setNewData(data);
                                     refreshLayout.setRefreshing(false);
+                                    if (footerOrphaned) {
+                                        footerOrphaned = false;
+                                        everydayAdapter.loadMoreComplete();
+                                    }
                                 } else {
                                     everydayAdapter.addData(data);
                                     everydayAdapter.loadMoreComplete();
                                 }
+                                pageNum = page;
                                 if (data.size() < AppConstants.PAGE_SIZE) {
                                     everydayAdapter.loadMoreEnd();
                                 }
                             } else {
                                 ToastUtils.show(activity, resultObject.getString("msg"));
-                                PageErrorCallback.loadFailed(everydayAdapter, refreshLayout, page == 1);
+                                onPageFailed(page);
                             }
                         } catch (Exception e) {
                             ToastUtils.show(activity, "解析异常" + e.toString());
+                            onPageFailed(page);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!acceptResponse(requestGeneration, page)) {
+                            return;
+                        }
                         ToastUtils.show(activity, "服务器连接超时");
-                        PageErrorCallback.loadFailed(everydayAdapter, refreshLayout, page == 1);
+                        onPageFailed(page);
                     }
                 })
                 .build().post();
     }
 
     /**
-     * Each load-more request increments pageNum first, so page numbers run 2, 3, 4 and so on after
-     * an initial load or a refresh.
+     * Returns false for a response superseded by a later page 1 request. Otherwise clears the
+     * in-flight flag of the page and returns true.
+     */
+    private boolean acceptResponse(int requestGeneration, int page) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (page == 1) {
+            loadingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves pageNum alone, so retrying a failed load-more asks for the same page again. A failed
+     * page 1 also marks a superseded load-more failed, so its footer offers a retry.
+     */
+    private void onPageFailed(int page) {
+        PageErrorCallback.loadFailed(everydayAdapter, refreshLayout, page == 1);
+        if (page == 1 && footerOrphaned) {
+            footerOrphaned = false;
+            PageErrorCallback.loadFailed(everydayAdapter, refreshLayout, false);
+        }
+    }
+
+    /**
+     * Each load-more request asks for the page after pageNum, which only moves forward once that
+     * page has loaded. While page 1 is loading the request is held back and the page 1 result
+     * settles the footer.
      */
     private void setupLoadMore() {
         everydayAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                loadPage(pageNum);
+                if (loadingFirstPage) {
+                    footerOrphaned = true;
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         }, recyclerView);
     }
 
     /**
-     * A refresh reloads page 1 and resets pageNum, so the next load-more requests page 2 again.
+     * A refresh reloads page 1 and drops every response still pending. pageNum returns to 1 when
+     * page 1 arrives, so the next load-more requests page 2 again. A failed refresh keeps the old
+     * list and its pageNum.
      */
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadPage(1);
-                pageNum = 1;
             }
         });
     }
